When a ServiceException is wrapped in another ServiceException, the related service ID is lost. The constructors that take a cause always leave the ID null, even when the cause itself names a service. Attaching the cause later through initCause has the same problem. A handler further up, such as the command-line error reporting, then cannot tell which service failed unless every wrapping site copies the ID by hand. A wrapping exception should carry the service ID of a ServiceException cause when it is given none of its own. An ID that is given explicitly should still win.

Today the service ID is set in only two ways: the two-String constructor and setServiceID. The constructors taking a Throwable, (String, Throwable) and (Throwable), assign serviceID = null unconditionally. They do this even when the cause they receive is a ServiceException that already knows its service. The comment on the field says as much: the ID stays null unless one of those two routes sets it. A code path that catches a ServiceException and rethrows it wrapped, with added context, silently drops the ID. Anything that later inspects getServiceID on the outer exception gets null. The only way around it today is for each wrapping site to remember to call setServiceID with the inner exception's ID, and nothing in the class prompts that.

The same hole exists on the initCause path, which the comment in the two-String constructor recommends. If someone builds new ServiceException("msg", null) and then calls initCause with a ServiceException that has an ID, the outer ID remains null. The cause was available right there.

The fix I want is to let the ID be inherited from the cause when the outer exception does not have one. For the two cause-taking constructors, I replace the hard-coded null with a lookup on the cause. For initCause, I override it and call super.initCause first, so that all of Throwable's checks still apply in the same order: a cause that was already set, and self-causation. Only if that succeeds and serviceID is still null do I fill it from the cause. An ID passed through the two-String constructor is therefore never overwritten, and neither is one set earlier with setServiceID.

I considered walking the whole getCause chain to find the nearest ServiceException, even through foreign wrappers like a RuntimeException in between. A cause chain is not guaranteed to be acyclic, though. Throwable only refuses a direct self-cause, so two exceptions can name each other. A safe walk would need an identity set and extra imports. Looking only at the direct cause is enough for the common case. Each ServiceException now inherits from its own cause when it is constructed, so a chain of ServiceExceptions passes the nearest known ID outward step by step. I keep that lookup in one small private static helper so that the constructors and initCause share it. It returns null for a null cause or a non-ServiceException cause.

Take two examples. First, new ServiceException("queue failed", new ServiceException("No JobProvider", "svc-1")). Under the present lines, getServiceID() on the outer exception returns null. Under the new lines it returns "svc-1". Second, new ServiceException(new IOException("Invalid file name: x")). This gives null both before and after, because the cause is not a ServiceException. The message text is untouched in every case: each constructor still passes exactly the same arguments to super, and nothing is appended to the message.

Some edge cases need care. A null cause goes through the helper and yields null, as now. A ServiceException cause whose own ID is null also yields null. In the initCause override, if super.initCause throws IllegalStateException or IllegalArgumentException, I do not touch serviceID, because the exception propagates before my assignment. The subclasses extend ServiceException and probably chain to these constructors. They get the same inheritance for free, and since they keep the same constructor signatures they need no change. The override keeps the synchronized public signature of Throwable.initCause, so existing callers compile the same way.

Two comments become false and have to be mended. The field's comment says the ID is null unless set by the two-String constructor or setServiceID; it now also comes from a ServiceException cause. The comment in the two-String constructor describes pairing with initCause. I extend it to say that initCause fills the ID from a ServiceException cause only when none was given, so the explicit ID stays.

A caller would notice one thing. getServiceID() on an exception that wraps a ServiceException now returns the inner ID instead of null. That is the behaviour being asked for. The code that catches ServiceException and reports it probably benefits rather than breaks, but code that treats a null ID as meaning "generic failure" should still be checked.

A test should pin down several cases. The (String, Throwable) and (Throwable) constructors should inherit the ID from a ServiceException cause. A non-ServiceException cause and a null cause should leave the ID null. The two-String constructor followed by initCause should keep the explicit ID when one is given and adopt the cause's ID when the given one is null. A second initCause call should still throw IllegalStateException without altering the ID. Finally, a test should check that getMessage is unchanged in each case.

@@ -8,8 +8,9 @@
 public class ServiceException extends CommonDomainException {
 
 	/**
-	 * Null unless given through the two-String constructor or setServiceID. It is never added to
-	 * the message text.
+	 * Null unless given through the two-String constructor or setServiceID, or carried over from a
+	 * cause that is itself a ServiceException with a service ID (through a cause-taking constructor
+	 * or through initCause when no ID was given). It is never added to the message text.
 	 */
 	private String serviceID;
 
@@ -21,7 +22,7 @@
 	 */
 	public ServiceException(String message, Throwable cause) {
 		super(message, cause);
-		serviceID = null;
+		serviceID = serviceIDOf(cause);
 	}
 
 	/**
@@ -31,7 +32,7 @@
 	 */
 	public ServiceException(Throwable cause) {
 		super(cause);
-		serviceID = null;
+		serviceID = serviceIDOf(cause);
 	}
 
 	/**
@@ -60,7 +61,8 @@
 	 */
 	public ServiceException(String message, String serviceID) {
 		// No constructor takes both a cause and a service ID. Pair this one with initCause, or the
-		// cause constructor with setServiceID.
+		// cause constructor with setServiceID. initCause only fills in the service ID from a
+		// ServiceException cause when none was given here, so an explicit ID always stays.
 		super(message);
 		this.serviceID = serviceID;
 	}
@@ -85,4 +87,36 @@
 		this.serviceID = serviceID;
 	}
 
+	/**
+	 * Initializes the cause of this exception. If no service ID has been set yet and the cause is
+	 * a ServiceException with a service ID, that ID is taken over.
+	 * 
+	 * @param cause the cause
+	 * @return a reference to this exception
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable cause) {
+		Throwable result = super.initCause(cause);
+		if (serviceID == null) {
+			serviceID = serviceIDOf(cause);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the service ID carried by a cause, if the cause is a ServiceException.
+	 * 
+	 * Only the direct cause is looked at: every ServiceException already inherits the ID of its
+	 * own cause, and walking foreign wrappers could loop on a cyclic cause chain.
+	 * 
+	 * @param cause the cause, may be null
+	 * @return the cause's service ID, or null if there is none
+	 */
+	private static String serviceIDOf(Throwable cause) {
+		if (cause instanceof ServiceException) {
+			return ((ServiceException) cause).getServiceID();
+		}
+		return null;
+	}
+
 }
